The reporting tests cover each path with a single happy case. Several behaviours the code has to get right go unchecked. An ad report with no exception attached is never sent. No ad-detail request has every rule miss. No host check has every host reachable. No URL check has an empty POST list, or has every URL unreachable and several URLs in a list. The host check and the URL check also share one test, so a failure in one hides the other. These cases should be pinned down, and each concern should sit in its own test, so that regressions in reporting show up clearly.

The file has three tests. The first calls `AppReportUtils.reportLoad` once with an event name and once with an `AdReportConfig` that carries status 5 and an `IllegalStateException`. It then polls until both endpoints have received their payloads. The second builds a rules map for `AdMatterManagerKt.reportAdDetail`. One rule resolves to "RewardedVideo" and one names a missing field. The test checks the callback output, then checks that null rules never invoke the callback. The third test runs `checkAdIp` against a reachable and an unreachable host, then runs `checkAdHttp` over a GET list and a POST list and compares the stringified result after stripping the time field.

Each of these covers only the mixed or happy case. The ad report always carries an error, so nothing checks that a config without an exception still gets sent. The missing-field rule is only exercised next to a rule that works, so nothing checks that the callback still fires when every rule drops out. It probably receives an empty JSON object. The existing comment says missing fields "drop out of the JSON", so two missing static fields should yield "{}" with `inAction` true. `checkAdIp` is never called with a list where every host answers, so nothing checks that such a request stays silent. `checkAdHttp` is never given an empty list or more than one URL per list.

I also want to split the third test. Right now, if `checkAdIp` never reports 127.0.0.1:1, the await on the ipError endpoint fails and the URL check never runs. The two managers' methods are independent, so they belong in separate tests. I rename the remaining host test to `unreachableAdHostsAreReported`, because its old name mentions URLs it no longer checks. The URL half moves into `adUrlsAreCheckedWithGetThenPost` with the same assertion, unchanged. It keeps the `consented()` call the combined test made, because I have not checked whether `checkAdHttp` depends on it.

For the all-reachable host case, the difficulty is that the report is asynchronous. Asserting that nothing arrived only means something after I have waited for work that would have come later. So I issue `checkAdIp("rid-ok", ...)` with only 127.0.0.1:8868, then immediately `checkAdIp("rid-after", ...)` with only 127.0.0.1:1. I await the "rid-after" report and then assert that no ipError body contains `"requestId":"rid-ok"`. The existing test already relies on this style when it asserts that 8868 is absent after awaiting 1. Across two calls the ordering is probably the same, since the reachable probe should finish at least as fast as the refused one. A shared executor might reorder them, so this is the one place where the test leans on an assumption.

For the ad report I use status 7 rather than 5, so the poll cannot be satisfied by the other test's payload if the fake backend keeps state across tests. I only assert `"status":7`. How a null error is serialised is not something the test should fix.

For the URL checks, the existing expected string shows the format. Each entry lists url, method and code, with time stripped by the same regex. GET entries come first and POST entries second, and unreachable URLs get -1. With `Arrays.asList(BASE + "ad/check")` and `Collections.emptyList()`, the present code has no test at all. The new expectation is `[{url=<BASE>ad/check, method=GET, code=200}]`. With GET URLs http://127.0.0.1:1/a and /b and POST URL /c, I expect three entries in that order, each with code -1. This pins the order within a list, which the single-entry lists in the old assertion cannot, as well as the order across lists. `Collections.emptyList()` relies on target typing to match the list parameter, which works in Java 8 and later. It needs a new `java.util.Collections` import.

The ad-detail case reuses the `got` array. After the null-rules check, `got[0]` is already null and `got[1]` still holds the earlier JSON. The new callback overwrites both, so a stale value cannot pass the assertion. The rules map uses `NO_SUCH` and a second missing field, `ALSO_MISSING`, on the same class. Both are plain missing fields, matching what the existing comment already promises to drop out, rather than a missing property on an existing field, whose handling the code does not promise.

No existing check is loosened. The event and ad assertions in the first test are unchanged. The moved URL assertion compares the same string. The host test keeps its await and its `assertFalse` for 8868. Everything new is added next to those checks.

The tests should pin down five things. An error-free ad report arrives. A fully missing rule set still produces the callback with `{}`. An all-reachable host list produces no ipError under its request id. An empty POST list produces only GET entries. With several unreachable URLs, the entries keep list order, GET before POST, each with code -1.

@@ -16,6 +16,7 @@
 import com.selrinia.aprilIdiom.manager.AdIpCheckManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,17 @@
         // the exception as its toString text.
         await(() -> received("/idiom/report/data", "\"event\":\"evt-load\"")
                 && received("/idiom/report/ad", "\"status\":5", "java.lang.IllegalStateException: boom"));
+    }
+
+    @Test
+    public void adReportWithoutAnErrorStillReachesTheBackend() throws Exception {
+        consented();
+        AdReportConfig config = new AdReportConfig();
+        config.adsenseId = "b1f82rrvperu2o";
+        config.status = 7;
+        // No exception is attached; the report must still be sent with its status.
+        AppReportUtils.reportLoad(config);
+        await(() -> received("/idiom/report/ad", "\"status\":7"));
     }
 
     @Test
@@ -63,15 +75,38 @@
             return null;
         }, null);
         assertNull(got[0]);
+
+        // When every rule names a missing field, the callback still runs and gets an empty object.
+        Map<String, String> missing = new HashMap<>();
+        missing.put("gone", "com.anythink.rewardvideo.api.ATRewardVideoAutoAd#NO_SUCH.field");
+        missing.put("alsoGone", "com.anythink.rewardvideo.api.ATRewardVideoAutoAd#ALSO_MISSING.field");
+        AdMatterManagerKt.reportAdDetail((inAction, extra) -> {
+            got[0] = inAction;
+            got[1] = extra;
+            return null;
+        }, missing);
+        assertEquals(true, got[0]);
+        assertEquals("{}", got[1]);
     }
 
     @Test
-    public void unreachableAdHostsAreReportedAndUrlsChecked() throws Exception {
+    public void unreachableAdHostsAreReported() throws Exception {
         consented();
         AdIpCheckManager.INSTANCE.checkAdIp("rid-ip", "net", Arrays.asList("127.0.0.1:8868", "127.0.0.1:1"));
         await(() -> received("/idiom/ad/ipError", "\"ip\":\"127.0.0.1:1\"", "\"requestId\":\"rid-ip\""));
         assertFalse(received("/idiom/ad/ipError", "\"ip\":\"127.0.0.1:8868\""));
 
+        // A check in which every host answers reports nothing. The later unreachable check gives
+        // the poll something to wait for before looking for the earlier request id.
+        AdIpCheckManager.INSTANCE.checkAdIp("rid-ok", "net", Arrays.asList("127.0.0.1:8868"));
+        AdIpCheckManager.INSTANCE.checkAdIp("rid-after", "net", Arrays.asList("127.0.0.1:1"));
+        await(() -> received("/idiom/ad/ipError", "\"requestId\":\"rid-after\""));
+        assertFalse(received("/idiom/ad/ipError", "\"requestId\":\"rid-ok\""));
+    }
+
+    @Test
+    public void adUrlsAreCheckedWithGetThenPost() throws Exception {
+        consented();
         Object[] results = new Object[1];
         AdIpCheckManager.INSTANCE.checkAdHttp(Arrays.asList(BASE + "ad/check"), Arrays.asList("http://127.0.0.1:1/x"), list -> {
             results[0] = list;
@@ -84,4 +119,31 @@
         assertEquals("[{url=" + BASE + "ad/check, method=GET, code=200}, {url=http://127.0.0.1:1/x, method=POST, code=-1}]",
                 results[0].toString().replaceAll(", time=\\d+", ""));
     }
+
+    @Test
+    public void adUrlChecksKeepListOrderWhenOneListIsEmptyOrAllFail() throws Exception {
+        consented();
+        Object[] results = new Object[1];
+        // An empty POST list yields only the GET results.
+        AdIpCheckManager.INSTANCE.checkAdHttp(Arrays.asList(BASE + "ad/check"), Collections.emptyList(), list -> {
+            results[0] = list;
+            return null;
+        });
+        await(() -> results[0] != null);
+        assertEquals("[{url=" + BASE + "ad/check, method=GET, code=200}]",
+                results[0].toString().replaceAll(", time=\\d+", ""));
+
+        results[0] = null;
+        // When nothing answers, every entry gets code -1, entries keep their list order and the
+        // GET list still comes before the POST list.
+        AdIpCheckManager.INSTANCE.checkAdHttp(Arrays.asList("http://127.0.0.1:1/a", "http://127.0.0.1:1/b"),
+                Arrays.asList("http://127.0.0.1:1/c"), list -> {
+                    results[0] = list;
+                    return null;
+                });
+        await(() -> results[0] != null);
+        assertEquals("[{url=http://127.0.0.1:1/a, method=GET, code=-1}, {url=http://127.0.0.1:1/b, method=GET, code=-1}, "
+                        + "{url=http://127.0.0.1:1/c, method=POST, code=-1}]",
+                results[0].toString().replaceAll(", time=\\d+", ""));
+    }
 }
